On the failed-upload page, the two confirmed actions always cover the whole list: deleting removes every failed order, and re-uploading sends every one back. Someone who wants to drop one bad order and keep the rest for another attempt has no way to do that from these actions, and risks discarding orders that still matter.

Long-pressing a row should let the user choose to re-upload or delete just that order. Either choice needs its own confirmation, worded for a single order, before anything happens. The two bulk buttons, their dialogs and their texts should stay as they are.

The page offers two actions, and both work on everything it lists. confirmDeleteAll ends in viewModel.deleteOrderList(adapterList.data), and confirmReUpload ends in viewModel.changeOrderStatusToUpload(adapterList.data). Neither path lets the user narrow the list first, so the choice is all or nothing.

That matters because failed orders do not all fail for the same reason. One may be beyond saving while the others only need another attempt. With three failed orders A, B and C, a user who wants to discard only B confirms the delete dialog, and deleteOrderList receives A, B and C. The alternative is to re-upload all three, B included.

The view model calls already take a list, so a single order needs no new entry point there. A list holding one element says exactly what is wanted. I build it with arrayListOf, because that gives an ArrayList, which fits whether the parameter is declared as a List, a MutableList or an ArrayList. The element type is inferred from adapterList.data, so the fragment does not have to name the order class.

The next question is how the user picks the row. Swiping a row sideways is a common pattern for deletion, but PictureUploadActivity adds this fragment to a collection of pages, probably for a ViewPager, and a horizontal swipe would then compete with changing the page. A long press avoids that conflict, and it is also harder to trigger by accident, which suits an action that can delete something.

I detect the long press on the RecyclerView instead of adding a callback to PictureUploadAdapter. The adapter is probably shared with the uploading page, where these actions make no sense, so the behaviour belongs to this fragment. A GestureDetector fed from a SimpleOnItemTouchListener does the job. The listener always returns false from onInterceptTouchEvent, so it only observes the gesture and takes nothing away from scrolling or from the row's own views.

Observing the whole gesture is important, because the detector must also see moves, releases and cancellations to drop a pending long press. RecyclerView offers its item touch listeners those later events through onInterceptTouchEvent even when no child has claimed the touch, so a drag that starts on a row scrolls the list and does not open the menu. When the menu does open, it takes window focus, and Android clears the pressed state of views in a window that loses focus. Lifting the finger therefore does not also click the row.

Two misses need handling. A press on the gap between rows, or below the last one, makes findChildViewUnder return null, and the handler returns at once. A row whose holder is already invalid because the data has just changed gives NO_POSITION from getChildAdapterPosition, which is -1. getOrNull turns that index, or any index past the end, into null, so showOrderActions returns without opening anything. One lookup covers both cases.

I look the order up once, when the menu opens, and keep the object instead of the position. A load that is still running can finish while a dialog is up and move the rows, and a position read at confirmation could then point at a different order. The bulk delete has the opposite need: it is meant to cover what is shown when the user confirms. For that reason its lambda still reads adapterList.data at that moment, and the comment explaining this stays with it.

With A, B and C on the page, a long press on the second row gives position 1, so the captured list holds only B. Choosing delete and confirming calls deleteOrderList with B alone, and A and C are not passed. Choosing re-upload calls changeOrderStatusToUpload with that same one-element list. Cancelling either confirmation calls neither.

The menu is a plain platform AlertDialog with two items, re-upload first and delete second. MessageDialog has one confirm and one cancel button, and using its cancel button as a second action would mislead anyone who presses it to back out. After the menu I still show a MessageDialog for confirmation, so the single actions are as guarded as the bulk ones and look the same at the step that counts.

That would make four confirmations. The two existing functions differ only in the title, the content text and the call made in onConfirm, and in each of them the title and the enter button carry the same string. I move the shared setup into showConfirmDialog, which takes the title, the content and a lambda. confirmDeleteAll and confirmReUpload become short calls to it with their present strings, so the bulk dialogs read the same as before. The cancel text and the empty onCancel also carry over.

What happens after the view model call should need no extra work. The class comment says that a delete result reloads this list, refreshes the uploading page and posts MainDataEvent(1), and a single deletion goes through the same deleteOrderList call. Whether a re-upload reports through the same result is up to the view model and still has to be checked, but the single re-upload uses the same method as the bulk one, so the two should behave alike.

The wiring is one call in initView, right after the adapter is set and before the first load starts. The fragment keeps its no-argument constructor, so the way PictureUploadActivity creates it is unaffected. The class comment and the comment on adapterList mention only the bulk actions today, so both need to describe the long press as well.

A test should pin down that a long press on the second of three rows, followed by delete and confirm, passes a list containing only that order, and that the re-upload path does the same with its own call. It should also check that cancelling calls nothing, that a press outside any row opens no menu, and that the bulk delete still passes the full list as it stands at confirmation. One more case is worth covering: replacing the adapter's data while the confirmation is open must still act on the order that was pressed.

@@ -1,7 +1,8 @@
 /*
  * Shows the orders returned by getAllOrderWithUpFail in a pull-to-refresh list. Bottom buttons
- * either delete all of them or send all of them back for upload, and each action waits for a
- * confirmation dialog. initView starts the first load. The orderList observer set up in initData
+ * either delete all of them or send all of them back for upload. A long press on a row opens a menu
+ * with the same two actions for that order alone. Each action waits for a confirmation dialog.
+ * initView starts the first load. The orderList observer set up in initData
  * switches between the list and an empty view, and it enables the buttons only when the list has
  * items. A delete result reloads this list, reloads the uploading page through
  * PictureUploadActivity and posts MainDataEvent(1) on EventBus.
@@ -9,10 +10,14 @@
 package com.brirafen.admin.view.activity.function.location.picture
 
 import android.app.Activity
+import android.app.AlertDialog
+import android.view.GestureDetector
+import android.view.MotionEvent
 import android.view.View
 import android.widget.TextView
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.Observer
+import androidx.recyclerview.widget.RecyclerView
 import app.ui.decoration.DividerItemDecoration
 import com.brirafen.admin.R
 import com.brirafen.admin.application.MyApplication
@@ -30,7 +35,8 @@
      */
     private var emptyView: View? = null
     /**
-     * Both bulk actions act on its data list, so they cover exactly the rows shown. It is created
+     * Both bulk actions act on its data list, so they cover exactly the rows shown. The long-press
+     * menu looks up its single order in the same list by adapter position. The adapter is created
      * on first use in initView, which needs the fragment to be attached to an activity.
      */
     private val adapterList: PictureUploadAdapter by lazy { PictureUploadAdapter(activity!!, ArrayList()) }
@@ -62,6 +68,26 @@
         return R.layout.fragment_order_upload
     }
 
+    /**
+     * Opens the single-order menu on a long press. The touch listener only observes the gesture and
+     * never intercepts it, so scrolling and the row's own views keep working.
+     */
+    private fun watchOrderLongPress() {
+        val recyclerView = binding.recyclerView
+        val detector = GestureDetector(activity!!, object : GestureDetector.SimpleOnGestureListener() {
+            override fun onLongPress(e: MotionEvent) {
+                val row = recyclerView.findChildViewUnder(e.x, e.y) ?: return
+                showOrderActions(recyclerView.getChildAdapterPosition(row))
+            }
+        })
+        recyclerView.addOnItemTouchListener(object : RecyclerView.SimpleOnItemTouchListener() {
+            override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+                detector.onTouchEvent(e)
+                return false
+            }
+        })
+    }
+
     private fun onDeleteAllClick(view: View) {
         confirmDeleteAll()
     }
@@ -75,33 +101,54 @@
     }
 
     private fun confirmDeleteAll() {
+        showConfirmDialog("确认删除", "确认删除全部上传失败的订单？") {
+            // Passes the list as it is shown when the user confirms, not as it was when the
+            // dialog opened.
+            viewModel.deleteOrderList(adapterList.data)
+        }
+    }
+
+    private fun confirmReUpload() {
+        showConfirmDialog("重新上传", "确认重新上传全部失败的订单？") {
+            viewModel.changeOrderStatusToUpload(adapterList.data)
+        }
+    }
+
+    /**
+     * Lets the user re-upload or delete the order at the given adapter position. NO_POSITION is -1,
+     * so a row that is no longer valid finds no order and opens nothing.
+     */
+    private fun showOrderActions(position: Int) {
+        val order = adapterList.data.getOrNull(position) ?: return
+        // Keeps the order itself, because a reload may move the rows while a dialog is open.
+        val orders = arrayListOf(order)
+        AlertDialog.Builder(activity!!)
+                .setItems(arrayOf("重新上传", "删除")) { _, which ->
+                    if (which == 0) {
+                        showConfirmDialog("重新上传", "确认重新上传该订单？") {
+                            viewModel.changeOrderStatusToUpload(orders)
+                        }
+                    } else {
+                        showConfirmDialog("确认删除", "确认删除该上传失败的订单？") {
+                            viewModel.deleteOrderList(orders)
+                        }
+                    }
+                }
+                .show()
+    }
+
+    /**
+     * The title also labels the confirm button.
+     */
+    private fun showConfirmDialog(title: String, content: String, action: () -> Unit) {
         val messageDialog = MessageDialog(activity as Activity)
-        messageDialog.setTitleText("确认删除")
-        messageDialog.setEnterText("确认删除")
-        messageDialog.setContentText("确认删除全部上传失败的订单？")
+        messageDialog.setTitleText(title)
+        messageDialog.setEnterText(title)
+        messageDialog.setContentText(content)
         messageDialog.setCancelText("取消")
         messageDialog.setListener(object : MessageDialog.MessageDialogListener {
             override fun onConfirm() {
-                // Passes the list as it is shown when the user confirms, not as it was when the
-                // dialog opened.
-                viewModel.deleteOrderList(adapterList.data)
-            }
-
-            override fun onCancel() {
-            }
-        })
-        messageDialog.show()
-    }
-
-    private fun confirmReUpload() {
-        val messageDialog = MessageDialog(activity as Activity)
-        messageDialog.setTitleText("重新上传")
-        messageDialog.setEnterText("重新上传")
-        messageDialog.setContentText("确认重新上传全部失败的订单？")
-        messageDialog.setCancelText("取消")
-        messageDialog.setListener(object : MessageDialog.MessageDialogListener {
-            override fun onConfirm() {
-                viewModel.changeOrderStatusToUpload(adapterList.data)
+                action()
             }
 
             override fun onCancel() {
@@ -122,6 +169,7 @@
         // uploading page hides it.
         binding.llBottom.visibility = View.VISIBLE
         binding.recyclerView.adapter = adapterList
+        watchOrderLongPress()
         viewModel.getAllOrderWithUpFail()
 
         binding.btnDeleteAll.setOnClickListener{ onDeleteAllClick(it) }
